The applied-coupon badge in the cart has no adjustable gaps. Consecutive coupon texts sit flush against each other, and when the row wraps, its lines are stacked with no space between them. The icon gap and the info button gap are fixed at 4dp unless the image brings its own margin. A screen that shows several coupon texts should be able to choose these four gaps in dp each time it binds the badge. Existing three-argument callers, including Java ones, must keep compiling and get exactly today's layout, and recycled badges must not keep gaps from an earlier bind.

The badge is a wrapping flex row made of a leading icon, one TextView per content entry and an optional info button. The only gaps in it today come from two literals. setPreImage falls back to a rightSpace of 4 when the image brings no right margin, and addPopupInfoButton gives its button a leftSpace of 4. Everything else touches its neighbour, because setTexts calls createLayoutParams without any style.

That is harmless with one short text, but it reads badly with several. Two entries such as "10% off" and "Free shipping" appear as one run unless the strings carry their own padding. If the second entry wraps, its line starts directly under the first, because nothing in the view asks for space between lines. The host cannot correct this from outside, because bind creates the children and their layout params itself.

I want the gaps to be an argument of bind rather than properties on the view. The class comment already promises that each bind call replaces the earlier content, and cart rows are probably recycled. With mutable properties, a row that was bound with wide gaps would keep them until someone remembered to reset them. With an argument, every call fully determines the result. A small Spacing class with icon, text, infoButton and line, all in dp, also keeps four adjacent Int parameters out of the bind signature.

Compatibility matters because a Java view holder factory calls bind with the cart item, the badge and the listener. A Kotlin default value alone does not help a Java caller, so bind needs @JvmOverloads, which still generates the three-argument method. The Spacing constructor gets the same annotation, so that Java code can build it. Java can only drop arguments from the end, however, so a Java caller that wants only a line gap has to pass all four values.

For the icon, the order of precedence should not change. A right margin supplied with the image still wins, and spacing.icon only replaces the literal 4 as the fallback. An image with a right margin of 8 therefore keeps 8 whatever the caller passes, while a missing image uses spacing.icon. The comment above those lines states a 4dp gap as a fact, so it has to say that the gap now comes from the spacing. The 14 by 14 size stays as it is.

For the texts, I put the gap after each entry except the last. Placing it before each entry would be the obvious alternative, but an entry that wraps to a new line would then be indented by the gap and would no longer align with the line above. A trailing gap at the end of a line is invisible by comparison. The last text gets none, because the info button brings its own leading gap and the two would otherwise add up.

Take two entries and no fourth argument. Today both texts get layout params without a style, so neither has a gap. In the new code spacing.text is 0, so the style is still null for both and the call to createLayoutParams is equivalent. With a text spacing of 6, the first entry gets a rightSpace of 6 and the second still gets a null style. Passing null instead of an empty StyleVO also means I do not have to rely on what a fresh StyleVO holds in its other fields.

The line gap cannot be a plain margin. A top margin on every child would also push the first line down, and at bind time I do not know which child will start a new line. FlexboxLayout already solves this with its horizontal divider, which in SHOW_DIVIDER_MIDDLE mode takes up space only between flex lines. A GradientDrawable with a height but no fill colour draws nothing and just reserves that height. A row that fits on one line is therefore not affected by the line spacing.

The divider is state on the view itself, so removeAllViews does not clear it. I remember the applied gap in pixels and only touch the divider when that value changes. If a recycled badge goes from a line gap of 8 to the default of 0, the divider is set to null and the mode goes back to SHOW_DIVIDER_NONE. If nobody ever asks for a line gap, the remembered value stays 0 and the method returns early, so a divider that a layout sets on this view is left alone.

The Spacing defaults are today's values: 4 for the icon, 0 between texts, 4 before the info button and 0 between lines. A line value of zero or less means no line gap. I do not validate the other three, which go into the style spaces as they are, so the class comment should say that values are meant to be zero or more. The class comment at the top also needs a correction, because the line gap is a divider and does not pass through createLayoutParams.

A test should first pin down the default. After a three-argument bind with two texts and popup info, both texts have no end margin, the icon has an end margin of 4dp, the button has a start margin of 4dp, and the horizontal divider is null on a fresh view. The second case uses a text spacing of 6 and an info button spacing of 10. It expects an end margin of 6dp on the first text only and a start margin of 10dp on the button.

Two more cases cover the less obvious parts. One binds an image with its own right margin together with a different icon spacing and checks that the image's margin wins. The other binds the same view with a line spacing of 8 and then again without a spacing, and checks that the divider has a height of 8dp after the first call and is gone after the second. Measuring at a width narrow enough to wrap would additionally show that the extra height appears between lines only.

@@ -2,11 +2,13 @@
  * Renders an applied-coupon badge as a wrapping flex row of a leading icon, one styled text per
  * content entry and an optional info button. bind removes all children and adds them again in that
  * fixed order, so each call replaces the earlier content. Sizes and margins are given in dp and
- * pass through createLayoutParams.
+ * pass through createLayoutParams. The gaps between the parts come from the Spacing given to bind;
+ * only the gap between wrapped lines is a divider of the row instead of a margin.
  */
 package com.telvilia.mobile.domain.cart.view
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -42,12 +44,43 @@
         justifyContent = JustifyContent.FLEX_START
     }
 
-    fun bind(cartItem: CartProductItem, appliedCouponInfo: CartAdditionalBadgeItem, cartActionListener: CartActionListener?) {
+    /**
+     * The spacing is applied anew on every call, so a recycled view never keeps the gaps of an
+     * earlier one. Callers that leave it out get the default gaps.
+     */
+    @JvmOverloads
+    fun bind(
+            cartItem: CartProductItem,
+            appliedCouponInfo: CartAdditionalBadgeItem,
+            cartActionListener: CartActionListener?,
+            spacing: Spacing = Spacing()
+    ) {
         removeAllViews()
 
-        setPreImage(appliedCouponInfo.preImage)
-        setTexts(appliedCouponInfo.content)
-        addPopupInfoButton(cartItem, appliedCouponInfo.couponPopupInfo, cartActionListener)
+        applyLineSpacing(spacing.line)
+        setPreImage(appliedCouponInfo.preImage, spacing)
+        setTexts(appliedCouponInfo.content, spacing)
+        addPopupInfoButton(cartItem, appliedCouponInfo.couponPopupInfo, cartActionListener, spacing)
+    }
+
+    private var lineSpacingPx = 0
+
+    /**
+     * An invisible divider keeps the wrapped lines apart without moving the first line down. The
+     * divider is only touched when the gap changes, so one set by a layout survives the default.
+     */
+    private fun applyLineSpacing(line: Int) {
+        val linePx = if (line <= 0) 0 else line.dpToPx(context)
+        if (linePx == lineSpacingPx) return
+        lineSpacingPx = linePx
+
+        if (linePx == 0) {
+            dividerDrawableHorizontal = null
+            showDividerHorizontal = SHOW_DIVIDER_NONE
+        } else {
+            dividerDrawableHorizontal = GradientDrawable().apply { setSize(0, linePx) }
+            showDividerHorizontal = SHOW_DIVIDER_MIDDLE
+        }
     }
 
     /**
@@ -87,13 +120,13 @@
     private val imageViews : MutableList<ImageView> = mutableListOf()
     private fun getImageView() = takeCachedView(imageViews) ?: ImageView(context)
 
-    private fun setPreImage(image: ImageVO?) {
+    private fun setPreImage(image: ImageVO?, spacing: Spacing) {
         val imageView = getImageView()
-        // Without image data the icon is 14x14 dp with a 4dp gap after it. A supplied image may
-        // override either size and the right margin.
+        // Without image data the icon is 14x14 dp with the icon spacing after it. A supplied image
+        // may override either size and the right margin.
         val width = image?.width ?: 14
         val height = image?.height ?: 14
-        val style = StyleVO().apply { rightSpace = image?.imageMargin?.right ?: 4 }
+        val style = StyleVO().apply { rightSpace = image?.imageMargin?.right ?: spacing.icon }
         imageView.layoutParams = createLayoutParams(style, width, height)
 
         if (image != null) {
@@ -107,27 +140,34 @@
         addView(imageView)
     }
 
-    private fun setTexts(texts: List<TextAttributeVO>?) {
+    private fun setTexts(texts: List<TextAttributeVO>?, spacing: Spacing) {
         texts?.let {
-            it.forEach { text ->
+            it.forEachIndexed { index, text ->
                 val textView = getTextView()
+                // The gap follows a text, so that a text wrapped onto a new line is not indented.
+                // The last text has none, as the info button brings its own gap.
+                val style = if (spacing.text != 0 && index < it.lastIndex) {
+                    StyleVO().apply { rightSpace = spacing.text }
+                } else {
+                    null
+                }
                 // A newly created TextView reports width and height 0, so both fall back to
                 // WRAP_CONTENT.
-                textView.layoutParams = createLayoutParams(width = textView.width, height = textView.height)
+                textView.layoutParams = createLayoutParams(style, textView.width, textView.height)
                 textView.text = SpannedUtil.getSpannableString(text)
                 addView(textView)
             }
         }
     }
 
-    private fun addPopupInfoButton(cartItem: CartProductItem, popupInfo: CartCouponPopupVO?, listener: CartActionListener?) {
+    private fun addPopupInfoButton(cartItem: CartProductItem, popupInfo: CartCouponPopupVO?, listener: CartActionListener?, spacing: Spacing) {
         if (popupInfo == null) return
         val imageView = getImageView()
         // The tag separates this button from the leading icon, since both are ImageViews.
         imageView.tag = POPUP_INFO_BUTTON
         imageView.layoutParams = createLayoutParams(
                 StyleVO().apply {
-                    leftSpace = 4
+                    leftSpace = spacing.infoButton
                 },
                 14,
                 14
@@ -145,6 +185,18 @@
         addView(imageView)
     }
 
+    /**
+     * Gaps of the badge in dp, each meant to be zero or more. icon follows the leading icon unless
+     * the image has its own right margin, text separates neighbouring texts, infoButton precedes
+     * the info button, and line separates wrapped lines.
+     */
+    class Spacing @JvmOverloads constructor(
+            val icon: Int = 4,
+            val text: Int = 0,
+            val infoButton: Int = 4,
+            val line: Int = 0
+    )
+
     companion object {
         const val POPUP_INFO_BUTTON = "POPUP_INFO_BUTTON"
     }
